The connector sends events from several named origins to one shared measurement object, but the only runtime control over that flow is the data-collection switch, which covers every origin at once. There is no way to quiet a single noisy or misbehaving origin while the others keep reporting.

Make it possible to pause and later resume event logging for one origin on the connector implementation, and to ask whether an origin is paused. Events logged during a pause are dropped, not queued. An origin the connector already rejects should be refused visibly. Nothing is paused by default, and listener registration is unaffected.

The connector is a funnel: events from named origins all end up at one shared MeasurementApi. In logEvent an origin is tested by b_2.d, and if it is accepted, the event goes on to b_2.b and then b_2.a. Nothing in that sequence can be changed by the running program for one origin. The other control, the data-collection change that getInstance forwards for the default app, goes to the single measurement object and so applies to everything that object receives.

The need therefore sits between those two. An app that wants to silence one origin for a while has to turn collection off for all of them or wrap every call that logs under that origin. The second choice is fragile, because those calls may live in separate components that share only the connector. The connector sees every event together with its origin, so it is the natural place for the decision.

I want the state to be a set of paused origins held beside the listeners map. An empty set means nobody is paused, which gives today's behaviour without any setup. I considered keeping a flag in the listeners map, but that map holds listener objects, and an origin can log events without having a listener. Mixing the two would also disturb hasListener, which treats the presence of a key as a registration. A separate pausedOrigins set keeps both meanings simple.

For the set itself I prefer CopyOnWriteArraySet over a key set from ConcurrentHashMap. Reads happen on every logged event while writes are rare and the set stays tiny, so copying on write costs little. There is a second reason: a concurrent hash set throws on a null lookup. I don't know what b_2.d answers for a null origin, and if it lets one through, the new lookup must not introduce an exception at that point. CopyOnWriteArraySet simply answers false for null when nothing null was added.

In logEvent the pause test belongs directly after b_2.d and before b_2.b. Rejected origins then leave exactly as they do now, and a paused event never has its params handed to the later checks. Take logEvent("clx", "_ae", params), assuming b_2.d accepts "clx". Under the present lines it always continues to b_2.b. After setOriginPaused("clx", true) it returns before b_2.b runs, while the same call with "fiam" still continues. After setOriginPaused("clx", false) the "clx" event continues again.

The setter should apply the same b_2.d test as logEvent. Pausing an origin that can never log would have no effect, and a misspelt or disallowed name should not look like success, so setOriginPaused returns false there and leaves the set alone. It returns true whenever the request is valid, including when the origin is already in the requested state, so repeating a pause is harmless. Pauses do not nest: one resume ends any number of them. isOriginPaused only reads the set, so it answers false for a rejected origin too.

Some limits deserve a plain statement in the comments. Dropped events are gone, since queuing them would need a size bound and a replay policy that nobody has asked for. An event already past the test when another thread pauses its origin still goes through; closing that gap would mean locking every logEvent call, which is too much for this purpose. The state lives in memory only, so a new process starts with nothing paused. Listener registration ignores pauses. The new methods sit on the implementation class and not on the AnalyticsConnector interface, so code holding the interface type probably has to cast.

A test should pin down that pausing one accepted origin stops its events from reaching the measurement object while another origin's events still arrive, and that resuming restores them without replaying the dropped ones. It should also check that a rejected origin yields false from both methods, that pausing twice and resuming once leaves the origin active, and that registering a listener for a paused origin behaves as it does for an active one.

@@ -3,7 +3,8 @@
  * MeasurementApi. getInstance lazily builds that single connector and, for the default app,
  * forwards data-collection change events to the measurement object. logEvent and registerListener
  * both return early when b_2.d rejects the origin, and the listeners map holds at most one object
- * per origin.
+ * per origin. Event logging can be paused for a single origin with setOriginPaused; logEvent drops
+ * events from a paused origin, while registerListener ignores pauses.
  */
 package analytics;
 
@@ -17,7 +18,9 @@
 import com.google.firebase.analytics.connector.internal.f_2;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import core.CoreApp;
 import core.DataCollectionChange;
@@ -30,11 +33,15 @@
     private static volatile AnalyticsConnector instance;
     final MeasurementApi appMeasurement;
     final Map listeners;
+    // Read on every logged event and rarely written. Unlike a concurrent hash set, this one also
+    // accepts a lookup of null.
+    final Set<String> pausedOrigins;
 
     AnalyticsConnectorImpl(MeasurementApi appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         this.listeners = new ConcurrentHashMap();
+        this.pausedOrigins = new CopyOnWriteArraySet<>();
     }
 
     public static AnalyticsConnector getInstance(CoreApp firebaseApp, Context context, EventSubscriber subscriber) {
@@ -81,6 +88,10 @@
         if (!b_2.d(origin)) {
             return;
         }
+        // Events from a paused origin are dropped here, before the later checks see params.
+        if (isOriginPaused(origin)) {
+            return;
+        }
         if (!b_2.b(name, params)) {
             return;
         }
@@ -120,6 +131,32 @@
         return null;
     }
 
+    /**
+     * Pauses or resumes event logging for one origin; other origins are not affected. Events
+     * logged during a pause are dropped and are not replayed on resume. An event that another
+     * thread is already logging may still go through. Pauses do not nest, and they are kept in
+     * memory only.
+     *
+     * @return false if b_2.d rejects the origin, in which case nothing changes; true otherwise,
+     *         even if the origin was already in the requested state
+     */
+    public boolean setOriginPaused(String origin, boolean paused) {
+        if (!b_2.d(origin)) {
+            return false;
+        }
+        if (paused) {
+            this.pausedOrigins.add(origin);
+        } else {
+            this.pausedOrigins.remove(origin);
+        }
+        return true;
+    }
+
+    /** Returns whether logEvent currently drops events from this origin because of a pause. */
+    public boolean isOriginPaused(String origin) {
+        return this.pausedOrigins.contains(origin);
+    }
+
     private final boolean hasListener(String origin) {
         // isEmpty runs before the map lookups, so an empty origin reports no listener without
         // touching the map.
